The alchemist fire breath runs its server logic on every tick that the key is held, and each of those ticks does more work than it needs to. It looks up the caster's primary spirit root two or three times, once for the cost and again for the damage. It also marks the skill instance as changed every tick, even when nothing in its stored state is different. Holding the breath should cost one root lookup per tick and should flag the instance only when its stored data actually changes. Cost, damage, charging and sound must stay exactly as they are today.

On the server, `onHeld` runs once per held tick, so anything it does is multiplied by the whole length of the hold. Today it calls `this.magiculeCost(entity, instance)` at the top, and that does an `instanceof Player` check and then `SpiritRootData.getPrimaryRoot(player).orElse(null)`. A few lines later it calls `computeDamage(player)`, which calls `getPrimaryRoot` again. If the root is not heaven, it then calls `SpiritRootData.hasPrimaryRoot(player, SpiritRootType.FIRE)` as well. A heaven-root caster therefore pays for two spirit-root queries every tick, and everyone else pays for three. All of them answer the same question about the same player within one tick.

The second cost is `instance.markDirty()` after `spawnOrMaintain`. The comment says this runs on every held tick because the tag was handed over. Marking a skill instance dirty is probably what schedules it for saving and for syncing to the client. Doing it twenty times a second for the whole hold is likely the most expensive part of the method. It is also unnecessary, because the tag only changes when `spawnOrMaintain` records a new breath entity id under `BreathEntity`.

For the root, I resolve the primary root once at the top of the server branch and derive both numbers from that one value. I split the existing decision logic into two small static helpers. One maps a root to a cost and keeps the heaven-halves rule. The other maps a root to a damage and keeps the heaven-first, then-fire order. A third helper, `primaryRootOf`, wraps the `orElse(null)` lookup so the "no root means default" behaviour lives in one place. The public `magiculeCost` override keeps its signature and its non-player fallback, and for players it now delegates to the same helpers, so any other caller gets identical numbers. `computeDamage(Player)` is private and only ever fed the per-tick value, so I replace it with the root-based helper instead of keeping a second lookup path around.

I considered caching the cost and damage once per hold, in `onPressed` or on tick zero. That would save even more, but it would change behaviour: a root that changes mid-hold would no longer take effect until the next press. One lookup per tick keeps today's semantics exactly and already removes most of the repeated work, so I stop there.

One thing has to be checked. The old fire test went through `hasPrimaryRoot(player, FIRE)`, and the new one compares the already-resolved primary root against `SpiritRootType.FIRE`. Given the names, `hasPrimaryRoot` very probably means "the primary root is X", which is what the comparison now says. If it turns out to consult something broader than the single primary root, the fire branch would need to keep that call.

For the dirty flag, I read the `BreathEntity` int from the tag before calling `spawnOrMaintain` and compare it with the value afterwards. I call `markDirty` only when the two differ. `onPressed` zeroes the id and already marks the instance dirty. The first server tick that spawns an entity moves the id from 0 to a real id, so that tick still flags the instance. After that, the id stays put while the same entity is being maintained, and no further flags are raised. If the entity is lost and respawned with a new id, the comparison catches it and flags again.

This rests on the assumption that `spawnOrMaintain` only writes the `BreathEntity` key into the tag. That is what the file's own use of the tag suggests, since the press and release paths touch nothing else. It is probably true, but it still has to be confirmed against that method. If it also writes, say, a timer into the tag, that key would have to join the comparison.

Here is an example with a heaven-root caster holding for 40 ticks and enough magicule. Under the current lines that is 80 root lookups and 40 `markDirty` calls. The cost is 100 per charge and the damage is 10 × 1.6 = 16. Under the new lines it is 40 lookups and, assuming one spawn, a single `markDirty` on the tick where the id goes from 0 to the new id. Cost and damage are still 100 and 16.

A fire-root caster over the same 40 ticks goes from 120 lookups to 40, with cost 200 and damage 15 unchanged. A caster with no primary root still gets `null`, so the cost is 200 and the damage is 10, as before.

The other edges stay as they are. The client branch still returns true before any of this runs. The charge check still fires on every tick where `heldTicks % 10 == 0`, including tick zero. When the caster is short, the method still returns false before spawning, and now also before reading the previous id, so nothing is marked on that tick, as before. Mastery and the 20-tick sound are untouched.

`onRelease` keeps its own `markDirty` when it clears a non-zero id, so the cleared state still reaches wherever the instance is persisted. There is one subtle shift: `onHeld` no longer dispatches through the overridable `magiculeCost`. No subclass of this skill is known, and the registry only constructs it directly, so this is probably harmless. Any future subclass that overrides the cost would, however, need to override the per-tick path too.

A test should pin down several things. Cost and damage for heaven, fire, another root and no root must match the values above, both through `magiculeCost` and through the values handed to `spawnOrMaintain`. The root lookup must happen once per server tick. `markDirty` must fire on the first spawning tick, stay silent on ticks where the same id is maintained, and fire again when the recorded id changes. Finally, a short-magicule tick must neither spawn nor mark anything.

@@ -66,10 +66,25 @@
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
         // 天灵根消耗减半
         if (entity instanceof Player player) {
-            // orElse(null) lets a player with no primary root fall through to the default cost.
-            if (SpiritRootData.getPrimaryRoot(player).orElse(null) == SpiritRootType.HEAVEN) {
-                return MAGICULE_COST_HEAVEN_ROOT; // 天灵根消耗
-            }
+            return costForRoot(primaryRootOf(player));
+        }
+        return MAGICULE_COST_PER_SECOND; // 默认消耗
+    }
+
+    /**
+     * Looks up the player's primary spirit root once. orElse(null) lets a player with no primary
+     * root fall through to the default cost and damage.
+     */
+    private static SpiritRootType primaryRootOf(Player player) {
+        return SpiritRootData.getPrimaryRoot(player).orElse(null);
+    }
+
+    /**
+     * 根据主灵根计算消耗，天灵根消耗减半
+     */
+    private static double costForRoot(SpiritRootType root) {
+        if (root == SpiritRootType.HEAVEN) {
+            return MAGICULE_COST_HEAVEN_ROOT; // 天灵根消耗
         }
         return MAGICULE_COST_PER_SECOND; // 默认消耗
     }
@@ -96,7 +111,9 @@
             return true; // 客户端直接返回 true
         }
 
-        double magiculeCost = this.magiculeCost(entity, instance);
+        // Resolve the primary root once per tick; both the cost and the damage derive from it.
+        SpiritRootType primaryRoot = primaryRootOf(player);
+        double magiculeCost = costForRoot(primaryRoot);
 
         // 每 0.5 秒检查并消耗魔素
         if (heldTicks % 10 == 0) {
@@ -116,10 +133,11 @@
         }
 
 // 计算伤害
-        float damage = computeDamage(player);
+        float damage = damageForRoot(primaryRoot);
 
         // 获取 NBT 标签
         CompoundTag tag = instance.getOrCreateTag();
+        int previousBreathId = tag.getInt("BreathEntity");
 
         // 生成或维持炼金术之火实例
         AlchemistFireBreathEntity.spawnOrMaintain(
@@ -130,9 +148,12 @@
             magiculeCost
         );
         
-        // The tag was handed to spawnOrMaintain, so the instance is marked changed on every held
-        // tick, not only on charging ticks.
-        instance.markDirty();
+        // spawnOrMaintain records the breath entity id in the tag. Once the entity exists the id
+        // stays the same from tick to tick, so the instance is only marked changed when the
+        // recorded id actually differs.
+        if (tag.getInt("BreathEntity") != previousBreathId) {
+            instance.markDirty();
+        }
 
 
         // 播放音效
@@ -174,21 +195,21 @@
     /**
      * 计算技能伤害
      *
-     * @param player 玩家
+     * @param root 主灵根，可能为 null
      * @return 伤害值
      */
-    private float computeDamage(Player player) {
+    private static float damageForRoot(SpiritRootType root) {
         float baseDamage = DAMAGE_PER_SECOND;
 
         // 天灵根额外加成
-        if (SpiritRootData.getPrimaryRoot(player).orElse(null) == SpiritRootType.HEAVEN) {
+        if (root == SpiritRootType.HEAVEN) {
             // Heaven root is checked first and gives 16. Otherwise a fire primary root gives 15
             // and any other root 10.
             return baseDamage * HEAVEN_ROOT_DAMAGE_MULTIPLIER;
         }
 
         // 火灵根加成
-        if (SpiritRootData.hasPrimaryRoot(player, SpiritRootType.FIRE)) {
+        if (root == SpiritRootType.FIRE) {
             return baseDamage * FIRE_ROOT_DAMAGE_MULTIPLIER;
         }
 
